The card body (case 1 in ComposeContentLambda2) is made clickable even when onClick is null. It then takes taps that have nothing to run, while the action text in the same class is clickable only when onClick is set. The two bodies have drifted because each has its own copy of the click handling, and the opening skip check is likewise written out three times. A card without onClick should not be clickable, and each of these steps should be stated once. Cards with onClick, the other two bodies and the skip behaviour must work as they do today.

The invoke function holds three bodies, and two of them deal with onClick on their own. The card in case 1 copies onClick into click and wraps it in InvokeLambda(click, 13) without ever asking whether it is null. It then passes the result to clickable unconditionally. The only thing that can turn the click off is enabled, which is the negation of the value read for LocalPlaceholderVisible and says nothing about onClick.

The action text in the last branch treats the same nullable property differently. It tests click against null first, and only a non-null value leads to InvokeLambda(click, 17) and clickable. A null value leaves a plain Modifier. I take that as the intended rule, because a composable that accepts an optional callback should not present itself as something to tap when the callback is absent.

A concrete case shows the gap. With caseIndex 1, a null onClick and a LocalPlaceholderVisible value of false, enabled is true today. The card builds InvokeLambda(null, 13) and calls clickable with true and that function. Whatever InvokeLambda does with null when it is invoked, the column has already been declared an enabled click target. After the change the same input takes the null path: no InvokeLambda is built, clickable is not called, and fillModifier goes straight to the 16 padding.

The smallest repair would be to fold the null test into enabled, so that a null onClick gives false. I don't want that, because the column would still be wrapped in clickable, only a disabled one, and an InvokeLambda over null would still be built and stored. A disabled control and a plain piece of content are different things, probably to accessibility services as well. Choosing the modifier, as the action text does, says what is meant.

If I only copied the null test into case 1, the file would hold two nearly identical blocks again, and that duplication is how the difference arose. The sequence of W, g, M, the comparison with ComposerEmpty.EMPTY, g0 and s(false) is the same in both places apart from the number given to W and the second argument of InvokeLambda. I therefore move it into a private function, rememberClick, which takes those two numbers as parameters.

The click parameter of rememberClick is a non-null function type. That matters more than the saved lines: neither branch can hand over onClick without first settling the null case, so the compiler now guards the rule that the card misses today. Both callers read the property into a local val before testing it, so the smart cast to the non-null type holds.

I considered one larger helper that would return the finished modifier for both bodies. It would need the base modifier, enabled, the last argument of clickable, two group numbers and the InvokeLambda number. The two clickable calls really do differ: the card passes enabled and 6, while the action text passes false and 7. Keeping those calls in their branches leaves the differences where they are read, and only the truly common part is shared.

The bracketing of the calls on impl needs care once the card has two paths. In the action text, W(1576468298) comes before the null test, the inner W(1576469493) belongs to the non-null path only, and each has its own s(false). The card has a single W(18789170) with one s(false). If I put that single pair inside the new condition, a null onClick would make no W call at all in front of the column, which is not how the action text arranges its choice.

So I give the card the same arrangement as the action text. An outer W(18787975) precedes the null test and its s(false) follows the choice, while 18789170 stays with the remembered function inside the non-null path. The new number only has to differ from the three already passed to W in these branches, and it does. Both paths of the card then open and close the outer pair, whichever way onClick goes from one run to the next.

For a card with a non-null onClick, the arguments that reach clickable stay the same: fillModifier, enabled, null, the remembered function and 6. The InvokeLambda number is still 13, and the function is still rebuilt only when g(click) is true or M() returns ComposerEmpty.EMPTY. The clickable is still applied before the padding, so the padded area keeps belonging to the click target. The LocalPlaceholderVisible read also stays ahead of the null test, so a card with onClick is still disabled when that value is true.

The second duplication is the check at the head of each body. All three branches compare (int and 11) with 2, test D(), and call Q() in place of building content. I move this into skipBody, which calls Q() itself and returns true when the body has to be left out. Each branch then reads as a single negated condition around its content, and the explanation of the int values, which today stands only in case 0, sits beside the one check it describes.

The result of that check must not shift. An int of 6 gives 2 when combined with 11, so today D() is consulted, and if it is true, Q() is called and nothing is emitted. With skipBody the same calls happen in the same order, and the returned true keeps the branch from entering its content. An int of 3 gives 3, so D() is never called and the content is built. The short-circuit evaluation is kept as it is, so the cast to ComposerImpl inside the check still happens only after the int test passes.

Some comments have to follow the code. The header calls the case 1 column clickable without qualification, which would become false, so it should name onClick as the condition for both the column and the action text. The remark on enabled should say that it reaches clickable only when onClick is set. The description of when a new InvokeLambda is built belongs on rememberClick, since it now covers both callers.

A test should compose the card with a null onClick and assert that it exposes no click action, since that is the one visible difference. It should also compose the card with a callback and check that a tap runs it once when LocalPlaceholderVisible is false and not at all when it is true. A further case should recompose the card from a null onClick to a non-null one and back, because that exercises the new pair of W and s(false). For the action text, a check with and without onClick is enough to show that moving its remembering code has changed nothing.

@@ -2,8 +2,10 @@
  * Holds three composable bodies chosen by caseIndex, each run with a Composer and an int and each
  * drawing from the same label and optional onClick. Every case first tests the int and D(); when
  * both checks pass it calls Q() and emits nothing, otherwise it builds its content. Case 0 hands
- * the label and onClick to a single call. Case 1 builds a clickable column holding an image and
- * body text. Every other index builds action text that is clickable only when onClick is set.
+ * the label and onClick to a single call. Case 1 builds a column holding an image and body text,
+ * and every other index builds action text. The column and the action text are clickable only when
+ * onClick is set, and both get their click function from rememberClick. The test of the int and
+ * D() is made in skipBody.
  */
 package app.ui.callbacks
 
@@ -36,44 +38,36 @@
     override fun invoke(composer: Composer, int: Int) {
         when (caseIndex) {
             0 -> {
-                // An int of 2 or 6 gives (int and 11) == 2 and goes on to test D(). An int of 3
-                // gives 3 and goes straight to the content.
-                if ((int and 11) == 2 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
+                if (!skipBody(composer, int)) {
                     // A null label is shown as an empty string.
                     val text = label.orEmpty()
                     com.bumptech.glide.d_2.g(null, onClick, text, false, 0L, 0L, null, null, composer, 0, 249)
                 }
             }
             1 -> {
-                if ((int and 11) == 2 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
+                if (!skipBody(composer, int)) {
                     val companion: Modifier = Modifier
                     val fillModifier = companion.then(u0_2.a)
                     val placeholderVisible = Placeholder.LocalPlaceholderVisible
                     val impl = composer as ComposerImpl
                     // enabled is the negation of the value read for LocalPlaceholderVisible and is
-                    // passed into clickable.
+                    // passed into clickable when onClick is set.
                     val enabled = !(impl.l(placeholderVisible) as Boolean)
-                    impl.W(18789170)
+                    impl.W(18787975)
                     val click = onClick
-                    // A new InvokeLambda over click is built and stored through g0 only when
-                    // g(click) is true or M() returns ComposerEmpty.EMPTY. Otherwise the value
-                    // from M() is reused.
-                    val changed = impl.g(click)
-                    var remembered = impl.M()
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = InvokeLambda(click, 13)
-                        impl.g0(remembered)
+                    // Only a non-null onClick makes the column clickable; a null one leaves the
+                    // fill modifier as it is, and enabled is then unused.
+                    val columnModifier: Modifier
+                    if (click != null) {
+                        val function = rememberClick(impl, click, 18789170, 13)
+                        columnModifier = androidx.compose.foundation.clickable(fillModifier, enabled, null, function, 6)
+                    } else {
+                        columnModifier = fillModifier
                     }
-                    val function = remembered as () -> Unit
                     impl.s(false)
-                    // clickable is applied to the fill modifier before the 16 padding. The column
-                    // places its children 12 apart and centers them horizontally.
-                    val paddedModifier = androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.clickable(fillModifier, enabled, null, function, 6), 16f)
+                    // The 16 padding is applied last, after any clickable. The column places its
+                    // children 12 apart and centers them horizontally.
+                    val paddedModifier = androidx.compose.foundation.layout.c_2.p(columnModifier, 16f)
                     val policy = androidx.compose.foundation.layout.columnMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.spacedBy(12f),
                         androidx.compose.ui.Alignment.CenterHorizontally, impl, 54)
@@ -122,9 +116,7 @@
                 }
             }
             else -> {
-                if ((int and 11) == 2 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
+                if (!skipBody(composer, int)) {
                     val impl = composer as ComposerImpl
                     impl.W(1576468298)
                     val click = onClick
@@ -133,15 +125,7 @@
                     // clickable; a null one leaves a plain Modifier.
                     if (click != null) {
                         val companion: Modifier.Companion = Modifier
-                        impl.W(1576469493)
-                        val changed = impl.g(click)
-                        var remembered = impl.M()
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = InvokeLambda(click, 17)
-                            impl.g0(remembered)
-                        }
-                        val function = remembered as () -> Unit
-                        impl.s(false)
+                        val function = rememberClick(impl, click, 1576469493, 17)
                         modifier = androidx.compose.foundation.clickable(companion, false, null, function, 7)
                     } else {
                         modifier = Modifier
@@ -153,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Makes the check that comes before every body. Returns true, after calling Q(), when the body
+     * must emit nothing, and false when it has to build its content.
+     */
+    private fun skipBody(composer: Composer, int: Int): Boolean {
+        // An int of 2 or 6 gives (int and 11) == 2 and goes on to test D(). An int of 3 gives 3
+        // and goes straight to the content.
+        if ((int and 11) == 2 && (composer as ComposerImpl).D()) {
+            (composer as ComposerImpl).Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click function over a non-null click, between W(groupKey) and s(false). Callers
+     * decide beforehand what a null onClick means for their modifier.
+     */
+    private fun rememberClick(impl: ComposerImpl, click: () -> Unit, groupKey: Int, lambdaIndex: Int): () -> Unit {
+        impl.W(groupKey)
+        // A new InvokeLambda over click is built and stored through g0 only when g(click) is true
+        // or M() returns ComposerEmpty.EMPTY. Otherwise the value from M() is reused.
+        val changed = impl.g(click)
+        var remembered = impl.M()
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = InvokeLambda(click, lambdaIndex)
+            impl.g0(remembered)
+        }
+        val function = remembered as () -> Unit
+        impl.s(false)
+        return function
+    }
 }
